This booking screen always books for a new customer with no advance: it sends a customer id of "0" and an advance of "0.0", so the balance always equals the total. The screen that opens it cannot book for a known customer or record an advance the customer has already paid. Let the opener pass these when it has them, and keep today's behaviour when it does not.

In `submit`, `custid` is fixed at "0" and `advamt` at "0.0", and `balamt` is sent as the same `total` as `tamt`. The comment there says so: a customer id of "0" and no advance mean the balance sent equals the total. The server already takes all three fields, so what is missing is a way for this screen to fill them with real values. The screen is set up partly from its intent: `bdate` and `slotid` come from the extras `Bundle b`. BookingBySlotActivity is the screen that opens it.

I will read two more optional string extras, "custid" and "advamt", in `onCreate` next to `bdate` and `slotid`, and keep them in fields for `submit`. I use string extras because the existing extras are read with `getString`. I considered adding input fields to the form, but that would need layout changes outside this class. Reading the extras again inside `submit` would also work, but the screen already reads its intent in one place, and the values should be checked there.

Edge cases. A missing or blank "custid" falls back to "0". A missing "advamt", or one that does not parse as a number, counts as no advance. A negative advance is also treated as zero, because it would make the balance larger than the total. In `submit`, once the fares are summed, an advance larger than `total` stops the submit with a toast and nothing is posted. The balance is then `total - advance`. This check runs after the existing field checks have passed, because `total` is only known at that point. The existing checks still run together as before.

Examples. With no new extras and one slot whose fare is "400", today's lines send custid "0", advamt "0.0", tamt "400.0" and balamt "400.0". The new lines send exactly the same, since `"" + 0.0` is "0.0" and `400.0 - 0.0` is 400.0. With "advamt" set to "150" and "custid" set to "12", the new lines send custid "12", advamt "150.0", tamt "400.0" and balamt "250.0". With "advamt" set to "500", nothing is posted and the toast says the advance is more than the total.

Nothing changes for a caller that passes only "bdate" and "slotid". The request still has the same parameter names and formats, and the success path still reopens BookingBySlotActivity. I will rewrite the comment in `submit` to match the new behaviour. A test should check four things: the no-extras request is unchanged, the balance is the total minus the advance, a non-numeric or negative advance counts as zero, and an advance above the total blocks the post.

@@ -44,6 +44,9 @@
      */
     List<BookSlots> bookslots = new ArrayList<>();
     String groundid, empid, bookdate, slotid;
+    /** Customer the booking is for ("0" for a new one) and the advance already paid. */
+    String custid = "0";
+    double advance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,23 @@
         Bundle b = getIntent().getExtras();
         bookdate = b.getString("bdate");
         slotid = b.getString("slotid");
+        // Optional extras: "custid" books for a known customer and "advamt" records an advance
+        // already paid. Missing, blank, unreadable or negative values mean a new customer and no
+        // advance.
+        String cid = b.getString("custid");
+        custid = (cid == null || cid.trim().length() <= 0) ? "0" : cid.trim();
+        advance = 0;
+        String adv = b.getString("advamt");
+        if (adv != null) {
+            try {
+                advance = Double.parseDouble(adv.trim());
+            } catch (NumberFormatException e) {
+                advance = 0;
+            }
+            if (advance < 0) {
+                advance = 0;
+            }
+        }
         bookSlotsAdapter = new BookSlotsAdapter(this, R.layout.row_slot_listview);
         listslotinfo.setAdapter(bookSlotsAdapter);
         SlotReportActivity.loadSlots(this, new Response.Listener<List<Slots>>() {
@@ -136,6 +156,10 @@
         for (BookSlots bs : bookslots) {
             total += Double.parseDouble(bs.getFare());
         }
+        if (advance > total) {
+            Toast.makeText(this, "Advance is more than total", Toast.LENGTH_LONG).show();
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("bookslots", new Gson().toJson(bookslots));
         params.put("slotids", slotid);
@@ -144,11 +168,12 @@
         params.put("mobile", mobile);
         params.put("name", name);
         params.put("empid", "" + empid);
-        // A customer id of "0" and no advance mean the balance sent equals the total.
-        params.put("custid", "0");
-        params.put("advamt", "0.0");
+        // The balance is the total less any advance; with no extras the customer id is "0", the
+        // advance "0.0" and the balance equals the total.
+        params.put("custid", custid);
+        params.put("advamt", "" + advance);
         params.put("tamt", "" + total);
-        params.put("balamt", "" + total);
+        params.put("balamt", "" + (total - advance));
         Vconnection.getInstance(this).post("https://booking-api.example/mob4.0/newbooking.php", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
